getPreviewImage asks the user's own image for a bitmap of 64 by 64 physical pixels, but asks the fallback image for the pixel size of 64 dp. On a dense screen, the real preview is therefore much coarser than the stand-in, and its sharpness depends on which image was decoded. Both should be requested at the pixel size of 64 dp. Previews of the user's image then become larger on dense screens and smaller on low-density ones. The order of fallbacks must stay the same, and the comments should describe what really happens.

getPreviewImage computes previewSize from 64 times the display density, and its comment calls the result the pixel size of 64 dp. However, only the fallback is decoded with that value. The image in state.imageSource is decoded with getBitmap(64, 64, false), so its size is in raw pixels and ignores the screen. The method therefore uses two units for one result, and the caller cannot tell from the returned Bitmap which unit applied.

The effect is easiest to see at density 3. I assume here that FlowUtils.toPixels only turns the Float into a whole number of pixels, as the comment suggests, although that still has to be checked. A source that decodes is requested at 64 by 64 pixels, which covers only about 21 dp and looks soft when drawn at 64 dp. If there is no source, the fallback is requested at 192 by 192. With the new lines, both requests are 192 by 192. At density 1 both sizes are already 64, so the mismatch does not appear there. At density 0.75 the source request drops from 64 to 48 pixels, which is the correct size for 64 dp on such a screen.

The size could be made equal in the other direction, by decoding the fallback at 64 pixels as well. That would spread the coarse result to both paths and leave the preview unrelated to the screen. The density-based value is already computed on every call, before any source is looked at, so using it for the source adds no new lookup and no new way to fail. I therefore keep the previewSize expression as it is and only pass it to both getBitmap calls. Even if toPixels does more than I assume, the two requests still match.

The 64 itself deserves a name, because it now defines the size for both paths. PREVIEW_RESOLUTION_IN_DPI has the same value and a fitting description, but it is a public, mutable field that is deprecated as no longer needed. If I read it here, any code that still assigns it would suddenly change the preview size. A private constant, PREVIEW_SIZE_DP, avoids that. I leave the old field in place with its value and annotation, and extend its comment to say that getPreviewImage does not read it.

One inline comment is also wrong about the control flow. It says that a present source is used even if getBitmap returns null, because the elvis only covers a missing source. In fact the run block returns the result of getBitmap, so a null from decoding makes the whole left side null, and the elvis moves on to the fallback. The KDoc already describes this behaviour correctly. Since I am rewriting these lines, I replace the nested run blocks with a flat elvis chain: source, then fallback, then the empty bitmap. The order and the conditions stay the same, and the new comment says that a missing source and a failed decode are treated alike.

The last step keeps its mutable ARGB_8888 copy of BitmapUtils.NOTHING_BITMAP, so a caller still gets its own bitmap when both decodes fail. The size of that empty bitmap is not tied to previewSize, and I see no reason to change it. The KDoc should speak of the requested size, because getBitmap may well return other dimensions for an image that is not square.

Memory use grows on dense screens, but only slightly. At four bytes per pixel, a full 192 by 192 bitmap takes 147,456 bytes instead of 16,384 for 64 by 64, which is acceptable for a single preview. Callers that assume exactly 64 pixels would notice the change, so the KDoc of both getPreviewImage variants should state the size in dp. ParcelCreator only constructs instances and arrays of EditorLoadSettings, so it is not affected.

A test should use image sources that record the size requested from them, with the density set to 3. It should check that a decodable source is asked for the same size as the fallback, and that this size is 192 if toPixels behaves as assumed. Further cases should pin down that a source whose getBitmap returns null leads to the fallback, that a missing source does the same, and that a failing fallback yields a mutable ARGB_8888 bitmap.

@@ -121,30 +121,29 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Returns a 64 px preview [Bitmap] of the source image.
-     * If the source image can't be decoded, the fallback is decoded at 64 dp instead,
-     * and if that fails too, an empty bitmap is returned.
+     * Returns a preview [Bitmap] of the source image, requested at the pixel size of 64 dp on the
+     * current display.
+     * If there is no source image or it can't be decoded, the fallback is decoded at the same size
+     * instead, and if that fails too, an empty bitmap is returned.
      *
      * @param fallback the [ImageSource] used when the source image can't be decoded
      * @return preview [Bitmap] of the image
      */
     open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        // Pixel size of 64 dp, used only for the fallback; the source itself is decoded at a fixed
-        // 64 px.
-        val previewSize = FlowUtils.toPixels(64 * SdkContext.getResources().displayMetrics.density)
-        // A present source is used even if getBitmap returns null, because the elvis only covers a
-        // missing source.
-        return state.imageSource?.run {
-            getBitmap(64, 64, false)
-        } ?: run {
+        // Used for the source and the fallback alike, so the sharpness of the preview does not
+        // depend on which of them could be decoded.
+        val previewSize = FlowUtils.toPixels(PREVIEW_SIZE_DP * SdkContext.getResources().displayMetrics.density)
+        // The fallback covers both a missing source and a source whose getBitmap returns null.
+        return state.imageSource?.getBitmap(previewSize, previewSize, false)
+            ?: fallback.getBitmap(previewSize, previewSize, false)
             // Copied so the caller gets its own mutable ARGB_8888 bitmap rather than the shared
             // empty one.
-            fallback.getBitmap(previewSize, previewSize, false) ?: BitmapUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
-        }
+            ?: BitmapUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     /**
      * Returns the preview [Bitmap] of the image, using the default preview photo as fallback.
+     * Either image is requested at the pixel size of 64 dp on the current display.
      *
      * @return preview [Bitmap] of the image
      * @see .getPreviewImage
@@ -203,12 +202,18 @@
     companion object {
         /**
          * The dp size for preview resolution encoding.
+         * It is not read by getPreviewImage, so changing it does not resize the preview.
          */
         @Deprecated("No more needed", ReplaceWith(""))
         @JvmField
         var PREVIEW_RESOLUTION_IN_DPI = 64
 
         /**
+         * Edge length in dp at which getPreviewImage requests the source image and the fallback.
+         */
+        private const val PREVIEW_SIZE_DP = 64
+
+        /**
          * Built once per process and reused by every call of the parameterless getPreviewImage.
          */
         private val DEFAULT_IMAGE_SOURCE = ImageSource.create(R.drawable.imgly_filter_preview_photo)
